The FTP upload helpers leave connections and file handles open. The streaming upload, which every homework, circular and notice submission uses, never disconnects from the server, even after a successful transfer. If the server refuses the transfer, the early return leaves the control connection open too. In both upload methods, any exception thrown after connecting skips the cleanup, so the local file and the socket stay open. Each upload should release the local file, the data stream and the control connection on every path, whatever the result, while still returning the same true or false for the transfer.

Both static methods follow the same pattern. They create an `FTPClient`, connect, log in, switch to binary and passive mode, and then push the file. All cleanup sits inline on the happy path. `uploadtoftp` closes `ifile` and calls `mFTP.disconnect()` only after `storeFile` returns. `uploadtoftpbySecondMethod` closes its two streams and calls `completePendingCommand`, but it never calls `disconnect` at all. The two `catch` blocks only print the stack trace.

In the second method that means every upload, successful or not, leaves a control connection to the server open until the server times it out or the object is collected. This is the method that all three submission screens call. So this is not a rare error path: it happens on every homework, circular and notice upload. The branch where `storeFileStream` returns null closes the input stream and returns false, but it also leaves the connection open.

The exception paths leak in both methods. Suppose the source file cannot be opened. The `FileInputStream` constructor throws after connect and login have succeeded. The `IOException` handler prints the trace, the method returns false, and the connection is never closed. If `storeFile` or the copy loop throws partway, `ifile` or `inputStream` stays open as well, and in the second method so does the data `outputStream`.

The fix I want is structural, not another set of inline close calls. I declare the stream variables above the `try`, next to the client, and add a `finally` block to each method. That block closes whatever was opened and disconnects the client if it is connected. It runs after the early `return false` too, so that branch no longer needs its own `inputStream.close()`. Putting close calls into each `catch` block would be the obvious alternative, but there are two handlers per method plus the early return, and the success path already shows how easily one of them gets forgotten.

Two small private helpers keep the `finally` blocks short and identical. One closes a `Closeable` if it is not null and prints any `IOException`, which matches how the file already reports errors. The other calls `disconnect` only when `isConnected()` is true, so a failed `connect` does not cause a second error. Using `Closeable` lets the same helper handle both `FileInputStream` and `OutputStream`, and it needs only the `java.io.Closeable` import. I leave out `logout()`. The existing code never sends it, and a plain `disconnect` is enough to release the socket without adding a new command to the conversation with the server.

One ordering rule in the second method has to survive. The comment says the data stream must be closed before `completePendingCommand`, because that call reads the server's final reply. So I keep the explicit `inputStream.close()` and `outputStream.close()` before it. After each close I set the variable to null so the `finally` block does not close the same stream a second time. The `finally` block closes the output stream only on paths that never reached that point, and on the success path disconnects only after `completePendingCommand` has run, so the reply is read before the socket goes away.

The results for callers stay the same in almost every case. A successful transfer still returns true, a refused transfer still returns false, and exceptions are still printed and turned into false. The signatures, including the declared `throws` clauses, do not change, so the three callers compile and behave as before. There is one difference that callers could see. Today `uploadtoftp` calls `disconnect()` before it sets `uploaded`. If that disconnect throws after `storeFile` has returned true, the method currently reports false even though the file is on the server. Once the disconnect moves into the cleanup helper, a failed disconnect is only printed and the method returns true. That is the correct answer about the upload, but it is a behaviour change and worth stating.

Take two concrete inputs. First, a successful call to `uploadtoftpbySecondMethod` with a readable file. Today it returns true and leaves the client connected. Afterwards it returns true and `isConnected()` is false. Second, the same call with a `source` that does not exist. Today it prints a `FileNotFoundException`, returns false, and leaves a logged-in control connection. Afterwards it prints the same trace and returns false, with the connection closed and no stream left open.

The edge cases are mostly covered by the null checks. When `connect` itself throws, no stream exists, both close calls are no-ops, and `isConnected()` is probably false, so nothing is done. When `storeFileStream` returns null, `outputStream` is null and is skipped, the input stream is closed, and the client disconnects. When the copy loop throws, both streams are still non-null and are closed before the disconnect, which is the right order for releasing the data socket.

A test should use a fake or embedded FTP server. For both methods it should check that the connection count returns to zero after a successful upload, after a refused `storeFileStream`, and after a missing source file, and that the boolean results are true, false and false in those three cases. It should also check that the local file can be deleted straight after each call, since an open handle would block that on some platforms.

@@ -1,5 +1,6 @@
 package in.dzone.SRMPS.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
         boolean uploaded = false;
 
         FTPClient mFTP = new FTPClient();
+        FileInputStream ifile = null;
         try {
 
             mFTP.connect(host);
@@ -32,12 +34,9 @@
             // In passive mode the client opens the data connection, which still works behind NAT
             // or a firewall.
             mFTP.enterLocalPassiveMode();
-            FileInputStream ifile = null;
 
             ifile = new FileInputStream(source);
             boolean sucess = mFTP.storeFile(fileName, ifile);
-            ifile.close();
-            mFTP.disconnect();
             if (sucess) {
                 uploaded = true;
             }
@@ -45,6 +44,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the local file and the control connection on every path, including when
+            // connect, login or the transfer throws.
+            closeQuietly(ifile);
+            disconnectQuietly(mFTP);
         }
 
         return uploaded;
@@ -55,6 +59,8 @@
     public static boolean uploadtoftpbySecondMethod(String host, String user, String password, String fileName, File source) throws MalformedURLException, IOException {
         boolean uploaded = false;
         FTPClient ftpClient = new FTPClient();
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
             ftpClient.connect(host);
@@ -64,12 +70,11 @@
             ftpClient.enterLocalPassiveMode();
 
             //upload file now
-            FileInputStream inputStream = new FileInputStream(source);
+            inputStream = new FileInputStream(source);
             System.out.println("Start uploading second file");
             // Returns null when the server refuses the transfer.
-            OutputStream outputStream = ftpClient.storeFileStream(fileName);
+            outputStream = ftpClient.storeFileStream(fileName);
             if (outputStream == null) {
-                inputStream.close();
                 return false;
             }
             byte[] bytesIn = new byte[4096];
@@ -80,9 +85,11 @@
             }
 
             inputStream.close();
+            inputStream = null;
             // The data stream must be closed before completePendingCommand, which then reads the
             // server's final reply for the transfer.
             outputStream.close();
+            outputStream = null;
 
             boolean completed = ftpClient.completePendingCommand();
 
@@ -94,7 +101,34 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Runs after the early return as well, so a refused transfer also frees the connection.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            disconnectQuietly(ftpClient);
         }
         return uploaded;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void disconnectQuietly(FTPClient client) {
+        if (!client.isConnected()) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
